The contribution ranking gives every row its own place, even when departments have identical results. Two departments with the same member count and the same published count can end up with different medals, or with a medal and a plain number, purely because of the order they arrive in. That looks arbitrary and unfair to the members reading it.

Neighbouring rows whose member and published counts are both equal should share the place of the first of them, medal included. The places they use up should be skipped, so two firsts are followed by a third. Rows without a tie keep the place they have today.

The place a row shows today comes only from `position`, which is the layout position minus the header count. The switch runs on that value, and the default branch prints `position + 1`. Nothing compares a row with its neighbours, so two departments with identical counts always land on two different places. Near the top this is most noticeable, because the first three places carry medals and the difference is an icon instead of a digit.

Take four rows with published and member counts of 9 of 12, 9 of 12, 5 of 10 and 2 of 8. Their positions are 0, 1, 2 and 3, so the two equal departments get the medals for first and second place, the third row gets the medal for third, and the last shows "4". With ties honoured, both leading rows resolve to rank position 0 and take the first medal. The third row stays at 2 and the fourth still shows "4". If the fifth and sixth rows are 1 of 8 each, they show "5" and "6" now and would both show "5", with a following untied row still showing "7".

That is standard competition ranking, and it fits this code well. The rank of a row is simply the position of the first row in its tie, so the existing zero-based switch and the plus one in the default branch stay valid once they read `rankPosition`. Dense ranking, where two firsts are followed by a second, would mean counting distinct results from the top of the list for every row, and it would move the places of untied rows as well. I want untied rows left exactly where they are.

The delicate part is deciding what counts as equal. This class receives the rows already ordered and does not say by which figure. Comparing only the published count could join departments of different sizes, and comparing only the percentage could join 1 of 4 with 3 of 12. Either might contradict the order the rows arrive in. When both counts match, the rows are level by any measure built from those two numbers, so I require both. The cost is that rows with the same ratio but different counts remain untied, which I accept as the cautious choice.

I could precompute the places when the adapter is constructed, since the fragment passes the list to the constructor. But the list may well be refilled or extended afterwards, and stored places would then go stale. Walking back from the current row at bind time needs no state. The walk stops at the first row that differs or at position 0, so its cost is the length of the tie, which is small beside the view work. Because it only looks at earlier rows, appending rows at the end cannot change a place already drawn.

The counts are `Long` objects, so `==` would compare references and could miss ties between larger values. I compare with `equals`. The binding code has a placeholder for a missing published count, so the comparison also has to cope with a missing number: two missing values match, and a missing one never matches a real one. I write that out by hand because `java.util.Objects` needs a minimum Android level that I would have to check first.

Header views need no special handling. They are subtracted before the walk starts, and `getItem` takes the data position, the same numbering `position` already uses. The comment at the top of the file says place is just the layout position minus the headers, which stops being true, so it has to describe sharing and skipping. The remark in the default branch needs the same care.

A test should pin down a tie for first followed by a third, a tie beyond the medals with the next number skipped, and a tie of three rows, which proves the walk goes further than one step. It should also check that equal published counts with different member counts stay apart, that counts above 127 still tie, and that a header view does not shift the result.

@@ -1,7 +1,9 @@
 /*
  * Renders department contribution rankings, with each row showing a place, the department path,
- * the member and published counts, and a published-to-member percentage. Place is the row's layout
- * position minus the header views. The first three places get medal icons instead of numbers.
+ * the member and published counts, and a published-to-member percentage. Place follows the row's
+ * layout position minus the header views, but neighbouring rows with equal member and published
+ * counts share the place of the first of them, and the places they use up are skipped. The first
+ * three places get medal icons instead of numbers.
  */
 package com.valnovo.zzgfamily.main.employeService.contribute;
 
@@ -25,6 +27,8 @@
         BaseViewHolder helper1 = helper;
         // With one header view, the first data row has layout position 1 and therefore position 0.
         int position = helper1.getLayoutPosition() - getHeaderLayoutCount();
+        // Tied rows all use the position of the first row of the tie.
+        int rankPosition = firstPositionOfTie(position, item1);
         Float percent;
         Long accessNum = item1.getAccessNum();
         Long deptConNum = item1.getDeptConNum();
@@ -38,7 +42,7 @@
             percent = accessNum.floatValue() / deptConNum.floatValue();
         }
 
-        switch (position) {
+        switch (rankPosition) {
             case 0:
                 helper1.setVisible(R.id.iv_ranking, true).setVisible(R.id.tv_ranking, false).setImageResource(R.id.iv_ranking, R.drawable.icon_ranking_first);
                 break;
@@ -49,9 +53,9 @@
                 helper1.setVisible(R.id.iv_ranking, true).setVisible(R.id.tv_ranking, false).setImageResource(R.id.iv_ranking, R.drawable.icon_ranking_trird);
                 break;
             default:
-                // From the fourth place on, the shown number is one-based, so position 3 shows
-                // "4".
-                helper1.setVisible(R.id.tv_ranking, true).setVisible(R.id.iv_ranking, false).setText(R.id.tv_ranking, (position + 1) + "");
+                // From the fourth place on, the shown number is one-based, so rank position 3
+                // shows "4" on every row of the tie.
+                helper1.setVisible(R.id.tv_ranking, true).setVisible(R.id.iv_ranking, false).setText(R.id.tv_ranking, (rankPosition + 1) + "");
 
                 break;
         }
@@ -65,4 +69,25 @@
         // by a percent sign.
         helper1.setText(R.id.tv_ranking_percent, percent != null ? (LoginUserStore.round(percent, 1).floatValue() * 100) + "%" : "无");
     }
+
+    // Walks back from the given data position for as long as the rows above have the same counts.
+    // For example, if rows 0 and 1 are tied, both give 0, and an untied row 2 gives 2.
+    private int firstPositionOfTie(int position, ContributeUserInfo item) {
+        int first = position;
+        while (first > 0 && isTied(getItem(first - 1), item)) {
+            first--;
+        }
+        return first;
+    }
+
+    // Both counts have to match. An equal percentage alone, such as 1 of 4 and 3 of 12, is no tie.
+    private static boolean isTied(ContributeUserInfo one, ContributeUserInfo other) {
+        return isSameCount(one.getAccessNum(), other.getAccessNum())
+                && isSameCount(one.getDeptConNum(), other.getDeptConNum());
+    }
+
+    // Two missing counts are the same, a missing count and a number are not.
+    private static boolean isSameCount(Long one, Long other) {
+        return one == null ? other == null : one.equals(other);
+    }
 }
